The left panel repeats the same steps in several places, and the copies can drift apart. A grid tap and the tag lookup's success message each set the topic parameters and open the center list by hand. The search button and a grid tap each build the same request broadcast, log analytics and ask the activity to cache. The shake flow switches its hint, progress views, grid and busy flag on in one place and off in two others. Each of these steps should live in one place, and what users see and what gets sent must stay exactly the same.

The fragment handles three user actions: a search, a tap on a topic in the grid, and a shake. Each action ends in work that is also written out somewhere else in the class. Adding one more action, or changing any of these steps, means finding and editing every copy, and nothing keeps the copies in step with each other.

The first repeated step opens a topic. The grid's `onItemClick` stores the tapped tag in the `tagId` field. It then calls `PassParas.setTagId(tagId)` and `PassParas.setLogo("logo")`, and asks `CenterFragmentManger.getInstance(center)` to `forwardMusicList()`. The handler's case 3 runs the same three calls, in the same order, after `getSongListByTag` reports success. Both copies read the `tagId` field, so a small private method with no parameters can serve both. The grid path assigns the field just before the call. Case 3 relies on `getSongListByTag` having stored it before it starts its thread.

The second repeated step is the request broadcast. The search button and the grid tap each build an `Intent` with the action "com.yoyo.music.search". Each puts a "music_list" value ("1" for search, "2" for a tag) and one more extra ("text" or "tagId"), then sends it. Each then logs an analytics event whose value is that same extra ("SEARCH" with the text, "TAG" with the tag id), and finally calls `cacheBuffer()` on the activity. The two blocks differ only in those four strings, so I pass them in. The shake path also logs and caches, but it sends no broadcast and calls `onEvent` without a value, so it stays as it is. Forcing it into the same helper would need a null extra and would change which overload gets called.

The third repeated step is the shake area's state. `onSensorChanged` clears `isWave`, hides `image` and `wave_text`, shows `pb` and `load_text`, and disables the grid. Cases 5 and 6 undo exactly those six settings, line for line. One method that takes a single boolean for "loading" covers all three places. This pairing matters most of the three. If a later change adds a view to the loading state and forgets one of the two restore paths, the panel stays stuck, because `isWave` is the only thing that lets a new shake through.

I thought about two other routes. One is to fold the search success message, case 1, into a shared search helper as well. But case 1 sets `PassParas` before it forwards, while the button's click handler forwards first and then sets the parameters and clears the box. Merging them would reorder one of the two paths, and whatever `forwardMusicList` reads at that moment could change, so I leave the search parameters alone. The other route is to rebuild `initList` and case 5 around a helper that adds one topic to all four lists at once. That is a real weakness too, but it is a separate concern from the repeated actions, so I keep it out of this change.

The wording of the broadcast helper matters. It takes the "music_list" value, the extra's key, the extra's value and the analytics event id. The extra's value is reused as the analytics value, because both callers already pass the same string to both. For search, that value is the trimmed `text` field, read before `edit.setText("")` clears the box. The comment about that still holds, since the call stays after the clear and still uses the field rather than the box.

In the shake path the order changes slightly. Today `isWave = false` comes before `waveCount++` and the view changes. With the helper, `waveCount++` comes first and the flag is cleared at the end of the helper. Sensor callbacks and the handler both run on the main thread, and the worker thread is started only after both steps, so nothing can see the gap. The worker still reads the incremented `waveCount`. Cases 5 and 6 call the helper with false at the same point where they now run the six lines, after case 5 has set the adapter and layout animation, so the order of what the user sees is unchanged.

Here is a concrete tap. Down X is 100 and up X is 105, so the difference is 5 and passes the `<= 10` check. The tapped position is 2. Today `tagId` becomes "1000001833", `PassParas` gets that tag and logo "logo", the center list opens, and a broadcast goes out with music_list "2" and tagId "1000001833". The event "TAG" is logged with "1000001833" and `cacheBuffer()` runs. With the helpers, the same assignment is followed by `openTagList()` and `announceListRequest("2", "tagId", tagId, "TAG")`, which produce the same parameters, broadcast, event and cache call in the same order.

Now a shake, with `values[0]` at 15, `isWave` true and no fast double click. Today the flag drops to false, `waveCount` goes from 0 to 1, the hint hides, the progress shows, the grid is disabled, and the thread requests page "1". Afterwards `setWaveLoading(true)` leaves the views, the grid and the flag in exactly the same state, and `waveCount` is 1 when the thread reads it. If the fetch fails, case 6's `setWaveLoading(false)` shows the hint, hides the progress, enables the grid and sets `isWave` to true, just as the six lines do now.

Some edge cases are worth stating. The search button still checks for empty text before any of this, so an input of only spaces still shows the toast and sends nothing. A sideways swipe still skips the whole block and may call `showCenter()`. The `getActivity()` cast inside the broadcast helper runs from the same click listeners as before, so it runs under the same lifecycle conditions. No public names change: `setCenterFragment`, `getSongListByTag` and the static `statusBarHeight` stay as they are, and the new methods are private.

A test should pin down what leaves the fragment. It should check that a grid tap broadcasts the action "com.yoyo.music.search" with music_list "2" and the tapped tag id, that a search broadcasts "1" with the text, and that `PassParas` holds the right tag and logo after a tap and after a case 3 message. It should also check that after a shake, and again after a case 5 or case 6 message, the four views, the grid's enabled state and `isWave` match the values listed above. A second shake must also be refused while loading is in progress.

None of the comments in the touched code become false. The sensor comment still describes the flag being cleared and the grid disabled before the thread starts. Case 6's note about hiding the loading indicators still describes what the call does. I document each new method briefly, matching the file's style of short block comments above its methods.

@@ -132,6 +132,44 @@
 			pd = null;
 		}
 	}
+	/**
+	 * Stores the current tagId as the requested topic and switches the center panel to its music
+	 * list. Shared by a grid tap and the tag lookup's success message.
+	 */
+	private void openTagList() {
+		PassParas.setTagId(tagId);
+		PassParas.setLogo("logo");
+		CenterFragmentManger.getInstance(center).forwardMusicList();
+	}
+
+	/**
+	 * Broadcasts a music list request carrying the given "music_list" value and one extra, logs
+	 * the analytics event with that extra's value and asks the activity to cache.
+	 */
+	private void announceListRequest(String musicList, String extraKey,
+			String extraValue, String eventId) {
+		Intent intent = new Intent();
+		intent.setAction("com.yoyo.music.search");
+		intent.putExtra("music_list", musicList);
+		intent.putExtra(extraKey, extraValue);
+		context.sendBroadcast(intent);
+		MobclickAgent.onEvent(context, eventId, extraValue);
+		((DaldaVikActivity) getActivity()).cacheBuffer();
+	}
+
+	/**
+	 * Switches the shake area between its idle and loading look. While loading, the shake hint is
+	 * hidden, the progress views shown, the grid disabled and isWave cleared; idle undoes all of it.
+	 */
+	private void setWaveLoading(boolean loading) {
+		image.setVisibility(loading ? View.GONE : View.VISIBLE);
+		wave_text.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		load_text.setVisibility(loading ? View.VISIBLE : View.GONE);
+		gridView.setEnabled(!loading);
+		isWave = !loading;
+	}
+
 	private void init() {
 		context = getActivity();
 		edit = (EditText) view.findViewById(R.id.edit_left);
@@ -167,15 +205,7 @@
 								PassParas.setSearchName(text);
 								edit.setText("");
 
-								 Intent intent = new Intent();
-								 intent.setAction("com.yoyo.music.search");
-								 intent.putExtra("music_list", "1");
-								 intent.putExtra("text", text);
-								 context.sendBroadcast(intent);
-								 
-								 MobclickAgent.onEvent(context, "SEARCH", text);
-
-								((DaldaVikActivity) getActivity()).cacheBuffer();
+								announceListRequest("1", "text", text, "SEARCH");
 				}
 			}
 		});
@@ -191,19 +221,8 @@
 				// A click that moves at most 10 px sideways selects the topic; a swipe further to the left shows the center page
 				if (Math.abs(mDownX - mUpX) <= 10) {
 					tagId = topicTag.get(arg2);
-					PassParas.setTagId(tagId);
-					PassParas.setLogo("logo");
-					CenterFragmentManger.getInstance(center).forwardMusicList();
-
-					 Intent intent = new Intent();
-					 intent.setAction("com.yoyo.music.search");
-					 intent.putExtra("music_list", "2");
-					 intent.putExtra("tagId", tagId);
-					 context.sendBroadcast(intent);
-					 
-					 MobclickAgent.onEvent(context, "TAG", tagId);
-
-					((DaldaVikActivity) getActivity()).cacheBuffer();
+					openTagList();
+					announceListRequest("2", "tagId", tagId, "TAG");
 				} else {
 					float distanceX = mDownX - mUpX;
 					Log.d("onTouch------->" + distanceX);
@@ -440,9 +459,7 @@
 					managerPd();
 					break;
 				case 3:
-					PassParas.setTagId(tagId);
-					PassParas.setLogo("logo");
-					CenterFragmentManger.getInstance(center).forwardMusicList();
+					openTagList();
 					managerPd();
 					break;
 				case 4:
@@ -475,22 +492,12 @@
 					lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
 					lac.setDelay(0.1f);
 					gridView.setLayoutAnimation(lac);
-					image.setVisibility(View.VISIBLE);
-					wave_text.setVisibility(View.VISIBLE);
-					pb.setVisibility(View.GONE);
-					load_text.setVisibility(View.GONE);
-					gridView.setEnabled(true);
-					isWave = true;
+					setWaveLoading(false);
 					break;
 				// When the fetch fails, the old topics stay and the loading indicators are hidden
 				// again, so the user can shake once more.
 				case 6:
-					image.setVisibility(View.VISIBLE);
-					wave_text.setVisibility(View.VISIBLE);
-					pb.setVisibility(View.GONE);
-					load_text.setVisibility(View.GONE);
-					gridView.setEnabled(true);
-					isWave = true;
+					setWaveLoading(false);
 					break;
 			}
 		}
@@ -516,13 +523,8 @@
 					&& !Util.isFastDoubleClick()) {
 				// Before the thread starts, the flag is cleared and the grid disabled, so taps and
 				// further shakes are ignored until the handler restores them.
-				isWave = false;
 				waveCount++;
-				image.setVisibility(View.GONE);
-				wave_text.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				load_text.setVisibility(View.VISIBLE);
-				gridView.setEnabled(false);
+				setWaveLoading(true);
 				new Thread(new Runnable() {
 					public void run() {
 
